Locale names passed to getMainProperties, and the locale suffix of a printer's mapped value, cannot express a locale that leaves out its country or language, or one whose variant has several parts. "ja__WIN" comes out with WIN as the country, and "es_ES_Traditional_WIN" silently loses WIN, so properties get looked up for the wrong locale.

Both lookups should accept these names as Java writes them: an empty language or country stays empty, and everything after the country belongs to the variant. Names with one to three filled parts, using '_' or '-', must give the same locale as today.

Both methods turn a string into a Locale the same way. They run a StringTokenizer over it with "_-" as the delimiters, collect the tokens in a Vector, pad the Vector to three entries with empty strings and hand the first three entries to the Locale constructor. For "ja", "ja_JP" or "ja-JP-WIN" that is exactly right, and those are probably the names in everyday use.

The trouble is that StringTokenizer never returns an empty token. A name that deliberately leaves a part out loses the gap, and whatever follows moves one place to the left. The comment beside the first tokenizer even says that empty parts between repeated separators are dropped. The second limit is in the constructor call: only entries 0, 1 and 2 are read, so a fourth token is collected and then ignored.

Take "ja__WIN", which is how Java itself writes a locale with a language and a variant but no country. Under the present lines the tokens are "ja" and "WIN", the padding adds one empty string, and the result is a Locale with language ja, country WIN and no variant. With the new parsing the language is ja, the country is empty and the variant is WIN, which is what the name says.

The second example is "es_ES_Traditional_WIN". Today the Vector holds four tokens and the Locale is built from es, ES and Traditional, with WIN dropped without any sign. Afterwards the variant is Traditional_WIN. A properties lookup that goes by locale probably tries the more specific variant before the less specific one, so losing the tail means a file set up for that variant is never considered.

I want one parser behind both methods. The two blocks are the same logic under two layouts, and a name that means one thing as an argument and another as a printer suffix would be hard to explain. A private static method taking the name and returning the Locale is enough. It needs no public entry point, because callers already reach it through the two existing methods.

Asking the tokenizer to return its delimiters would also reveal the gaps, but then the code has to count delimiters to know which part it is in. Finding the first two separators by position is simpler: the language is what stands before the first, the country is what stands between the two, and either may be empty. When there is no second separator, the country runs to the end of the string and the variant stays empty.

Because '_' and '-' are interchangeable today, I turn every '-' into '_' before splitting. That keeps "ja-JP" and "ja_JP" equal, and it also settles how a longer variant is joined: "es-ES-Traditional-WIN" and "es_ES_Traditional_WIN" both give Traditional_WIN. Keeping the hyphen inside the variant would make two spellings of one name produce two different locales.

For the variant itself I still use StringTokenizer, joining its tokens with '_'. Dropping empty tokens is useful at that point: "ja_JP_WIN_" and "ja_JP__WIN" give the variant WIN today and should keep doing so. Taking the raw remainder would yield "WIN_" and "_WIN" instead, a change that nobody needs.

Some odd inputs do change meaning, and that is the point of the request. "ja__JP" reads as ja with country JP today and becomes ja with variant JP. "_JP" gives language JP today, normalised by Locale, and becomes a locale with country JP and no language. Somebody who typed a doubled or leading separator by accident would notice, so a glance at the configured printer values is still worthwhile. I see no way to honour an empty part and forgive the same typing slip at once.

The other boundaries hold. A name made only of separators still gives three empty parts. A mapped printer value ending in a dot yields an empty suffix, which gives an empty Locale both before and after. The check that excludes the suffix "properties" stays in front of the parsing, so such a value still leaves the locale null. I am not adding support for the script and extension suffixes that newer Java versions print after a '#'. That text is treated as more variant text, so a fourth part of that kind, ignored today, now ends up in the variant too.

Around the parser, the Vector import goes, since both of its users disappear, while the StringTokenizer import is still needed. The header comment should state the rule for empty parts and long variants, and the Javadoc of both public methods should mention it too, because the person writing a printer mapping or passing a name has no other hint that a country can be skipped. StringBuffer suits code of this age, which uses a raw Vector, better than anything that would raise the required Java version.

A test should go through getPrinterLocale, since it returns the Locale directly. With printers mapped to values ending in ".ja", ".ja_JP", ".ja-JP" and ".ja_JP_WIN" it should pin the present results, and with ".ja__WIN", "._JP" and ".es_ES_Traditional_WIN" the new ones, checking language, country and variant separately. The hyphenated long form and "ja_JP__WIN" deserve a case each, because they rest on the normalising and on the token joining. For getMainProperties, a check that "ja__WIN" loads the same properties as an equivalent Locale would show that it follows the same rule.

@@ -3,14 +3,14 @@
  * builds a locale from its argument, or uses the default locale when the argument is null or
  * empty, and loads the main properties for it. getPrinterLocale looks up a printer name, or the
  * configured default printer, in the printers properties and takes the locale from the suffix of
- * the mapped value.
+ * the mapped value. Both read a locale name the same way: an empty language or country stays
+ * empty, and everything after the country is the variant.
  */
 package jp.co.cybelio.vfreport;
 
 import java.io.IOException;
 import java.util.Locale;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import jp.co.cybelio.util.FileProperties;
 
@@ -25,6 +25,8 @@
 
 	/**
 	 * ロケールを指定し、メインプロパティを取得する
+	 * 言語や国を省略した名前(例: "ja__WIN")や、
+	 * 複数の要素からなるバリアントも指定できる
 	 */
 	public static FileProperties getMainProperties( String srcLocale )
 	 throws IOException {
@@ -34,20 +36,7 @@
 
 		if( srcLocale != null && srcLocale.length() > 0 ) {
 			// 引数で指定されたロケールが有効な場合はそのロケールに従う
-			Vector vect = new Vector();
-			// Splits on '_' or '-' and pads to three parts, so "ja-JP" gives ("ja", "JP", "").
-			// Parts past the third are ignored, and StringTokenizer drops the empty parts between
-			// repeated separators.
-			StringTokenizer st = new StringTokenizer( srcLocale, "_-" );
-			while( st.hasMoreTokens() ) {
-				vect.addElement( st.nextToken() );
-			}
-			while( vect.size() < 3 ) {
-				vect.addElement( "" );
-			}
-			locale = new Locale( vect.elementAt(0).toString(),
-			                     vect.elementAt(1).toString(),
-			                     vect.elementAt(2).toString() );
+			locale = parseLocaleName( srcLocale );
 		} else {
 			locale = Locale.getDefault();
 		}
@@ -59,6 +48,7 @@
 
 	/**
 	 * プリンタ依存のロケールを取得する
+	 * ロケール名の書式は getMainProperties( String ) と同じ
 	 */
 	public static Locale getPrinterLocale( String printerName )
 	 throws IOException {
@@ -90,18 +80,7 @@
  		 propName.substring(index + 1) : null;
 
  		if( localeString != null && !localeString.equals("properties") ) {
- 			Vector vect = new Vector();
-			StringTokenizer st
-			 = new StringTokenizer( localeString, "_-" );
-			while( st.hasMoreTokens() ) {
-				vect.addElement( st.nextToken() );
-			}
-			while( vect.size() < 3 ) {
-				vect.addElement( "" );
-			}
-			locale = new Locale( vect.elementAt(0).toString(),
-			                     vect.elementAt(1).toString(),
-			                     vect.elementAt(2).toString() );
+			locale = parseLocaleName( localeString );
  		}
 
  		return locale;
@@ -109,4 +88,40 @@
 
 /* -----------------------------------------------------------------------------------------*/
 /*                          ▲▲▲▲▲ public クラスメソッド ▲▲▲▲▲ */
+
+	/**
+	 * ロケール名を言語、国、バリアントに分解し、ロケールを生成する
+	 */
+	private static Locale parseLocaleName( String localeName ) {
+
+		// '_' and '-' are equivalent separators
+		String name = localeName.replace( '-', '_' );
+		String language = name;
+		String country = "";
+		StringBuffer variant = new StringBuffer();
+
+		// The first two separators are found by position, so an empty language or country keeps
+		// its place: "ja__WIN" gives ("ja", "", "WIN").
+		int first = name.indexOf( '_' );
+		if( first >= 0 ) {
+			language = name.substring( 0, first );
+			int second = name.indexOf( '_', first + 1 );
+			if( second < 0 ) {
+				second = name.length();
+			}
+			country = name.substring( first + 1, second );
+
+			// All remaining parts form the variant. Empty ones are dropped here.
+			StringTokenizer st
+			 = new StringTokenizer( name.substring( second ), "_" );
+			while( st.hasMoreTokens() ) {
+				if( variant.length() > 0 ) {
+					variant.append( '_' );
+				}
+				variant.append( st.nextToken() );
+			}
+		}
+
+		return new Locale( language, country, variant.toString() );
+	}
 }
